Reading a lazy attribute, refreshing, clearing or removing a porting status blocks without limit while another session is busy with the same object. Two sessions whose reads need each other's objects therefore hang forever, although a backward chaining timeout is configured.

These calls should wait no longer than that timeout and then fail with the existing deadlock exception, leaving an interrupted thread still marked as interrupted. An invalidation arriving during such work should return at once, take effect when the work ends, and never be lost, even when it carries time 0. Uncontended calls should give the results they give today.

The class has two ways of keeping sessions apart, and the paths that matter use only the weaker one. Obtaining an attribute, remove, setUndetermined and refresh each go straight into synchronized (monitor). Meanwhile lockObtain and releaseObtain implement ownership by session, with a deadline from _waitInObtain and a BackwardChainingDeadlockException when it passes. None of those four paths goes through that pair, so the configured timeout protects none of them.

That matters because monitor is held while the data manager works. Remove shows it plainly: deleteObject runs inside the synchronized block, and the attribute reads do the same through the data manager. Such a call can probably reach getters of other business objects, since that is what backward chaining suggests. An intrinsic monitor has no timed entry, so a cycle between two objects never resolves.

Take session S1 loading Code on object A, where the load needs Status on object B, while S2 loads Status on B and needs Code on A. Under the present lines S1 holds A's monitor and blocks on B's, S2 holds B's and blocks on A's, and both threads are gone for good. With ownership in front and a timeout of 5000 ms, S1 waits on B for about five seconds, gets the deadlock exception, and its finally clause gives A up. S2 then continues if its own deadline has not passed. If both started at nearly the same moment both may fail, which is still far better than neither returning.

I want one rule for all four paths: become the reading owner first, then take monitor. Each method keeps its existing body, moved unchanged into a private counterpart (obtainOwned, removeOwned, clearOwned, refreshOwned), and the outer method calls lockObtain, runs the counterpart in a try and calls releaseObtain in the finally. lockObtain sits before the try, so a session that fails to become owner never lowers a counter it did not raise.

An alternative is to replace monitor with a timed lock from java.util.concurrent. That would bound the wait, but it would duplicate the session ownership, the nesting counter and the deadlock report that already exist here, and it would leave the held-back invalidation without a purpose. Covering only the attribute read is not enough either. If remove kept monitor without owning the read, a getter called back from deleteObject would ask for _beingRead while holding monitor, and invalidate could be holding _beingRead and waiting for monitor. That is a fresh deadlock of my own making.

With the rule in place the lock order holds up. An owner may touch _beingRead while it holds monitor, because a nested read enters and leaves ownership. It can do so safely since invalidate, on finding an owner, records its work and returns without asking for monitor. Invalidate takes both locks only when nobody owns the object. The comment on monitor describes a strict order that no longer covers the nested case, so I reword it.

Putting the session path into use exposes a hole in the held-back invalidation. The recording keeps the largest time, and releaseObtain replays only when cimInvalidationTime is above 0. With deleted true and time 0, the comparison 0 < 0 is false, so the time stays 0 while cimDeleted becomes true. On release nothing is replayed and cimDeleted stays set. If an ordinary invalidation with time 100 is held back later, it is replayed as a deletion. With a separate cimPending flag the first case replays as invalidate(true, 0), and the later one replays as invalidate(false, 100).

I also take the pending values into locals and clear them before the replay rather than after it. The replay can clear the key, and if that work ever calls a getter, the getter enters and leaves ownership itself. With the flag still set, its release would start the same replay again. Clearing first makes a second replay impossible, and it also leaves nothing behind if the replay throws.

The order inside releaseObtain needs care too, because a failure there now affects every getter. At present the warning is built and logged while readingSession is still set, so an exception at that point leaves the object owned forever. notifyAll comes last and is skipped if the replay throws. I keep the last reader in a local for the warning text, clear the owner first, and do the notify and the replay in a finally. Notifying before the replay is harmless, since woken threads cannot continue until _beingRead is released.

The wait loop is not quite bounded by its timeout either. It waits a full _waitInObtain each time round, so with 5000 ms a session woken at 4900 ms to find another owner in place starts a second wait of 5000 and can reach about 9900. Waiting only for the time left brings that back to about 5000. I keep the do-while form on purpose: with a timeout of 0, wait(0) still sleeps until the first notification, as the loop does now, instead of failing at once.

Interrupts deserve a line of their own. Blocking on monitor does not react to an interrupt, so today a thread comes out of these calls with its interrupt status intact. Object.wait clears the status when it throws, and the catch block turns the exception into a deadlock exception, which would hide the interrupt from the caller. Restoring the status before building that exception keeps the information.

Callers will notice some things. A read that is merely slow, with no cycle behind it, makes another session fail after the timeout where it used to wait; that is the price of a bound, and the value is already configurable through the data manager. An invalidation during a read now returns before it has been applied, so with deleted true the object stays in the cache until the owner finishes. The owning session's own invalidation, made in the middle of its read, is held back as well, which means the value just read is not left marked as determined after it.

Some limits remain. Ownership belongs to the session, so two threads sharing one session both enter and then queue on monitor with no deadline, as now. lockObtain also calls equals on the current session when the object is owned, so I have to check that getCurrentSession always returns one on the threads that use these objects; I expect it does. A key that disappears while a reader is waiting is an existing race, and I leave it alone.

A test should pin down the cycle first: two objects, two sessions, a stub data manager whose reads cross, and both threads finishing within a small multiple of the timeout with at least one BackwardChainingDeadlockException. Next, an invalidation with time 0 sent from another thread during a read should return immediately, and once the read ends the attribute should be undetermined; with deleted true the key should be gone as well. A third case holds back a time 0 deletion, then later an ordinary invalidation, and checks that the second evicts nothing further. The last one interrupts a waiting reader and checks both the exception and the interrupt status.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Guards the determined flags and attribute reads. Where both locks are held, _beingRead is
-     * taken first and monitor second, as in invalidate.
+     * Guards the determined flags and attribute reads. Apart from invalidate, it is taken only by
+     * the session that owns reading, see lockObtain. An owner may lock _beingRead while holding
+     * monitor, because invalidate asks for monitor under _beingRead only when there is no owner.
      */
     private transient Object monitor = new Object();
 
@@ -496,7 +497,12 @@
     private int readingCounter = 0;
 
     /**
-     * Latest invalidation time held back while a session was reading; 0 means none is pending.
+     * True while an invalidation is held back. The time cannot tell, because 0 is a valid one.
+     */
+    private boolean cimPending = false;
+
+    /**
+     * Latest invalidation time held back while a session was reading.
      */
     private long cimInvalidationTime = 0;
 
@@ -513,6 +519,27 @@
                       _id());
 
         }
+
+        lockObtain();
+
+        try {
+
+            removeOwned();
+
+        }
+
+        finally {
+
+            releaseObtain();
+
+        }
+
+    }
+
+    /**
+     * Does the work of remove for the session that owns reading.
+     */
+    private void removeOwned() {
 
         synchronized (monitor) {
 
@@ -541,7 +568,8 @@
 
     /**
      * Clears all determined flags so that every getter reads again. If deleted is true, it also
-     * evicts the object from the cache and clears its key.
+     * evicts the object from the cache and clears its key. While a session owns reading, the call
+     * returns at once and all of this happens when that session releases the object.
      */
     public void invalidate (boolean deleted,
                             long tm) {
@@ -562,6 +590,8 @@
             // While a session is reading, the work is only recorded. The largest time wins, so
             // calls with 100 then 50 leave 100, and deleted stays true once any call sets it.
             if (readingSession != null) {
+
+                cimPending = true;
 
                 if (cimInvalidationTime < tm) {
 
@@ -637,6 +667,29 @@
 
         }
 
+        // Waiting for another reader happens here, where it is limited by _waitInObtain, and not
+        // on monitor, where two sessions reading each other's objects would block forever.
+        lockObtain();
+
+        try {
+
+            obtainOwned (rank);
+
+        }
+
+        finally {
+
+            releaseObtain();
+
+        }
+
+    }
+
+    /**
+     * Does the work of obtain for the session that owns reading.
+     */
+    private void obtainOwned (int rank) {
+
         synchronized (monitor) {
 
             // Checked again under the lock because another thread may have loaded this attribute
@@ -727,20 +780,25 @@
 
                     long timeout = System.currentTimeMillis() + _waitInObtain;
 
+                    long remaining = _waitInObtain;
+
                     try {
 
 
                         do {
 
 
-                            // Waits in slices of _waitInObtain ms, and the loop checks the owner
-                            // again after each wake-up until the owner clears or the deadline
-                            // passes. With 5000 ms, the total wait is about 5 seconds.
-                            _beingRead.wait(_waitInObtain);
+                            // Waits only for the time left, and the loop checks the owner again
+                            // after each wake-up until the owner clears or the deadline passes.
+                            // With 5000 ms, the total wait is about 5 seconds even if other
+                            // sessions take ownership in between.
+                            _beingRead.wait(remaining);
+
+                            remaining = timeout - System.currentTimeMillis();
 
 
                         } while (readingSession != null &&
-                                 timeout > System.currentTimeMillis());
+                                 remaining > 0);
 
 
 
@@ -748,6 +806,13 @@
 
                     catch (Exception ex) {
 
+
+                        // wait clears the interrupt status, so it is restored for the caller.
+                        if (ex instanceof InterruptedException) {
+
+                            Thread.currentThread().interrupt();
+
+                        }
 
                         // Any exception while waiting, such as an interrupt, is turned into a
                         // deadlock exception and recorded.
@@ -829,51 +894,71 @@
 
             if (readingCounter == 0) {
 
-                if (deadlocks != null) {
-
-                    BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(
-                        deadlocks,
-                        readingSession.toString(),
-                        _id());
-
-                    deadlocks = null;
-
-                    log.warning(warning.getWarning());
+                // The owner is cleared first, so that a failure below cannot leave the object
+                // owned, and so that the replay is applied at once instead of deferred again.
+                EpiSessionContext lastReader = readingSession;
+
+                readingSession = null;
+
+                try {
+
+                    if (deadlocks != null) {
+
+                        BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(
+                            deadlocks,
+                            lastReader.toString(),
+                            _id());
+
+                        deadlocks = null;
+
+                        log.warning(warning.getWarning());
+
+                    }
 
                 }
 
-                // The owner is cleared before the replay so that invalidate applies the change at
-                // once instead of deferring it again.
-                readingSession = null;
-
-                // Replays the invalidation held back during the read. The finally block resets the
-                // pending state even if the replay throws.
-                if (cimInvalidationTime > 0) {
-
-                    try {
-
-                        invalidate(cimDeleted, cimInvalidationTime);
-
-                    }
-
-                    finally {
-
-                        cimInvalidationTime = 0;
-
-                        cimDeleted = false;
-
-                    }
-
+                finally {
+
+                    // Wakes every session waiting in lockObtain so that one of them can take
+                    // ownership. None of them runs before this block gives up _beingRead, so the
+                    // replay is still done ahead of them.
+                    _beingRead.notifyAll();
+
+                    replayInvalidation();
 
                 }
 
-                // Wakes every session waiting in lockObtain so that one of them can take
-                // ownership.
-                _beingRead.notifyAll();
-
-            }
-
-        }
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies the invalidation held back during the read, if there is one. Called with _beingRead
+     * locked and no owner set.
+     */
+    private void replayInvalidation() {
+
+        if (!cimPending) {
+
+            return;
+
+        }
+
+        boolean deleted = cimDeleted;
+
+        long tm = cimInvalidationTime;
+
+        // The pending state is reset before the replay, so that a nested read made by the replay
+        // cannot start it again and a failing replay leaves nothing behind.
+        cimPending = false;
+
+        cimDeleted = false;
+
+        cimInvalidationTime = 0;
+
+        invalidate (deleted, tm);
 
     }
 
@@ -1073,6 +1158,27 @@
 
         int rank = atr.getRank();
 
+        lockObtain();
+
+        try {
+
+            clearOwned (rank);
+
+        }
+
+        finally {
+
+            releaseObtain();
+
+        }
+
+    }
+
+    /**
+     * Does the work of setUndetermined for the session that owns reading.
+     */
+    private void clearOwned (int rank) {
+
         synchronized (monitor) {
 
             _determined[rank] = false;
@@ -1127,6 +1233,27 @@
 
         }
 
+        lockObtain();
+
+        try {
+
+            refreshOwned (lazily);
+
+        }
+
+        finally {
+
+            releaseObtain();
+
+        }
+
+    }
+
+    /**
+     * Does the work of refresh for the session that owns reading.
+     */
+    private void refreshOwned (boolean lazily) {
+
         synchronized (monitor) {
 
             Arrays.fill (_determined, false);
@@ -1181,7 +1308,7 @@
     static final int _waitTimeout;
 
     /**
-     * Length in ms of each wait slice and of the whole wait in lockObtain.
+     * Length in ms of the whole wait in lockObtain, however often the waiter is woken.
      */
     static final int _waitInObtain;
 
